The spine worm head turns to whatever look angles the renderer hands it. The yaw and pitch go straight onto the head, and the nine front parts follow because they are its children. Nothing lets a renderer limit that turn. A head that should only sway a little, or stay fixed on one axis, cannot be built that way.

I want a way to cap the head's turn and tilt in degrees when the model is created, and to read those caps back. The existing way of building the model must keep following the look angles exactly as it does now.

Today the setup method resets every part with m_233569_. It then writes pNetHeadYaw and pHeadPitch, converted from degrees to radians, straight into the head's f_104204_ and f_104203_. After that it runs the idle and holding animations. There is no bound anywhere on that path. A yaw of 90 degrees becomes about 1.571 radians, and the head, with the mandibles, antennae and mouth parts hanging off its z -8 face, swings a full quarter turn. Whatever range the renderer produces is the range the head uses.

The model only has one constructor. It takes the baked root and looks up "head", so there is nowhere to say how far the head may go. The renderer builds the model with that one-argument constructor and the layer location. The test reaches the model through the renderer and finds parts by name. Both paths must keep getting exactly today's behaviour.

I settle on limits that belong to each model instance and are given at construction. The one-argument constructor delegates to a new three-argument constructor and passes an "unlimited" value for both axes. I use Float.POSITIVE_INFINITY behind a public constant, so a caller can free one axis and cap the other without inventing a sentinel. The limits live in two final fields next to root and head, and two getters expose them so a test or renderer can check what a model was built with.

I considered putting the cap on a static constant and applying it to every model. That would change what the existing renderer gets, and the model file should not decide that alone. I also considered clamping in radians after conversion. Callers think in the same degrees the setup method receives, and the caps read more naturally that way, so the clamp runs on pNetHeadYaw and pHeadPitch before the multiplication by PI / 180.

The clamp itself is a small private helper, Math.max(-limit, Math.min(limit, degrees)). With an infinite limit both calls return the input unchanged, so the default model behaves exactly as it does today: a yaw of 90 still gives about 1.571 radians. With a 45 degree yaw cap, the same 90 is held at 45 and becomes about 0.785 radians, and a yaw of -60 is held at -45. A pitch of 20 under a 30 degree cap passes through as 20. A cap of 0 holds the head still on that axis, because both bounds become zero. The -0.0F that min and max can produce there still multiplies to a zero rotation.

Bad limits need a decision. A negative cap would make -limit larger than limit. Math.max would then always return the positive-side bound, so the head would lock at a strange fixed angle instead of being limited. A NaN cap would turn every rotation into NaN. So the new constructor rejects any limit that is not zero or more with an IllegalArgumentException naming both values. I write the check as !(x >= 0.0F), so NaN fails it too. Infinity passes, which is what the default relies on.

NaN input angles are not new. If pNetHeadYaw were NaN, Math.min already propagates it, and so does the plain multiplication today, so nothing changes there. The animations still run after the look angles, in the same order and with the same age in ticks. They probably add their keyframes on top of whatever the head holds, so a capped head still plays the idle and holding motion around the capped pose. That is worth checking once in game with a real cap.

The comment in the setup method currently gives the unbounded 90-degree example. It has to say that the angles are held within the caps first, and it should give both the capped and uncapped results. The file's header comment says turning the head to the look angles carries the front parts along. I extend it to mention that those angles can be capped per model and that the one-argument constructor leaves them free. The constructor comment about keeping only the head as a field still holds and stays where it is.

No new imports are needed. Float, Math and IllegalArgumentException come from java.lang, and the new constructor only calls what the old one already did, m_171324_ on the root. LAYER_LOCATION, createBodyLayer, m_142109_ and the existing constructor keep their names and signatures. The layer registration, the renderer and the test's part lookup therefore compile and behave as before.

A test should pin down four things. The default model leaves the head's yRot at yaw × PI / 180 for a large yaw such as 90. A model built with caps of 45 and 30 ends with yRot ≈ 0.785 and xRot ≈ 0.524 after setup with yaw 90 and pitch 60. A cap of 0 leaves that axis at zero for any input. The getters return the infinite default for the one-argument constructor. A last case should confirm that negative and NaN caps throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the client model for the spine worm head: a head box carrying nine small boxes on one
  * face, all children of the head part. Because they are children, turning the head to the look
- * angles carries them along. m_6973_ then runs the idle and holding animations from
+ * angles carries them along. Those angles can be capped per model in degrees; the one-argument
+ * constructor leaves them uncapped. m_6973_ then runs the idle and holding animations from
  * SpinewormAnimation, driven by the entity's two animation states and its age in ticks.
  */
 package com.solrilio.beyondtheabyss.entity.model;
@@ -23,15 +24,38 @@
 public class SpineWormHeadModel extends HierarchicalModel<SpineWormHeadEntity>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyondtheabyss", "spine_worm_head"), "main");
+	/** A look limit that leaves its axis free to follow the look angles as far as they go. */
+	public static final float NO_LOOK_LIMIT = Float.POSITIVE_INFINITY;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
+	/**
+	 * Builds the model with the head free to follow the look angles on both axes.
+	 */
 	public SpineWormHeadModel(ModelPart root)
 	{
+		this(root, NO_LOOK_LIMIT, NO_LOOK_LIMIT);
+	}
+
+	/**
+	 * Builds the model with the head's turn capped at pMaxYaw degrees to either side and its tilt
+	 * at pMaxPitch degrees up or down. A cap of 0 holds the head still on that axis, and
+	 * NO_LOOK_LIMIT leaves the axis free. Negative or NaN caps are rejected.
+	 */
+	public SpineWormHeadModel(ModelPart root, float pMaxYaw, float pMaxPitch)
+	{
+		if (!(pMaxYaw >= 0.0F) || !(pMaxPitch >= 0.0F))
+		{
+			throw new IllegalArgumentException("Look limits must be zero or more, got yaw " + pMaxYaw + " and pitch " + pMaxPitch);
+		}
 		this.root = root;
 		// Only the head is kept as a field; the nine front parts are reached through the head when
 		// the animations run.
 		this.head = root.m_171324_("head");
+		this.maxHeadYaw = pMaxYaw;
+		this.maxHeadPitch = pMaxPitch;
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -69,16 +93,26 @@
 		pHead.m_171599_(pName, CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pX, pY, -8.0F));
 	}
 
+	/**
+	 * Holds pDegrees within -pLimit to pLimit. Example: 90 with a limit of 45 gives 45, and -60
+	 * with a limit of 45 gives -45; an infinite limit returns pDegrees as it is.
+	 */
+	private static float clampLook(float pDegrees, float pLimit)
+	{
+		return Math.max(-pLimit, Math.min(pLimit, pDegrees));
+	}
+
 	@Override
 	public void m_6973_(SpineWormHeadEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch)
 	{
 		// Parts pass through m_233569_ before anything else is written, so the angles and
 		// animations below act on the result.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Example: a yaw of 90 degrees becomes ≈ 1.571 radians, and the nine front parts swing
-		// with the head.
-		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+		// Each angle is held within this model's caps before it becomes radians. Example: with a
+		// 45 degree yaw cap, a yaw of 90 degrees stays at 45, ≈ 0.785 radians; uncapped it becomes
+		// ≈ 1.571 radians. The nine front parts swing with the head either way.
+		this.head.f_104204_ = clampLook(pNetHeadYaw, this.maxHeadYaw) * ((float)Math.PI / 180F);
+		this.head.f_104203_ = clampLook(pHeadPitch, this.maxHeadPitch) * ((float)Math.PI / 180F);
 		// Both animations run after the look angles, each through m_233381_ with the same age in
 		// ticks; the entity's state fields decide when each one plays.
 		this.m_233381_(pEntity.idleAnimationState, SpinewormAnimation.SPINEWORM_IDLE, pAgeInTicks);
@@ -92,4 +126,20 @@
 		// through.
 		return this.root;
 	}
+
+	/**
+	 * Returns the widest turn, in degrees to either side, the head takes from the look yaw.
+	 */
+	public float getMaxHeadYaw()
+	{
+		return this.maxHeadYaw;
+	}
+
+	/**
+	 * Returns the steepest tilt, in degrees up or down, the head takes from the look pitch.
+	 */
+	public float getMaxHeadPitch()
+	{
+		return this.maxHeadPitch;
+	}
 }
